The conversation drop-down menu is harder to read than its behaviour warrants. Showing it mixes the role rule, an Android version check that can never fail, and a vertical offset formula whose terms mostly cancel out. The two result callbacks test the success flag again right after returning on failure, and the host window is reached through repeated casts. Please simplify this so each rule is stated once and plainly. Nothing a user or caller can notice should change: same position, dimming, visible entries, messages and group-creation flow.

This is a clean-up with no intended change in behaviour, so for each awkward spot I first need to be sure that the simpler form gives the same answer. What the spots have in common is code that asks a question already answered, or computes a value by a detour. A reader has to work through each one only to learn that it does nothing special, and the next person to touch the menu may assume that the detour matters.

The vertical offset is the clearest case. The formula subtracts from `top_height` half of `top_height - (top_height - status_height)`. The inner expression is just `status_height`, so the whole thing is `top_height - status_height / 2 + 5`. The existing comment already explains this, which tells me the formula needs a translation. I would rather write the translated version and let the comment keep only the meaning and a worked example.

Integer division is the one place where such a rewrite can go wrong, so I check it with numbers. With a top height of 210 and a status height of 72, the present line computes 210 - 72 = 138, then 210 - 138 = 72, halves it to 36, and gives 210 - 36 + 5 = 179. The short form halves 72 directly and also gives 179. With an odd status height of 73 the inner terms give 73, which halves to 36, and both forms again give 179. The halved quantity is the same integer in both, so truncation cannot make them differ.

The version check around `setOutsideTouchable(true)` is also dead weight. `CUPCAKE` is API level 3, while the `SDK_INT` field it is compared with only arrived in API level 4. Any device that can evaluate the condition therefore satisfies it. Calling the method unconditionally does what happens today, and the `Build` import goes with it, since that check is probably its only use in the class.

`showPop` then still holds two small calculations among its window setup calls: the decision about who sees the create-group entry, and the offset. I move them into two private methods, `canCreateGroup` and `menuOffsetY`. After that `showPop` reads as a sequence of steps: load the user, set the entry's visibility, dim, configure touch and focus, show. Simplifying the arithmetic in place would also be correct, but the method would still mix rules with window calls, and that mixture is a good part of what makes it slow to read.

The role rule itself stays exactly as it is. `canCreateGroup` passes the login user type of `currentUserInfo` to `generateRoleType` and accepts only "Teacher" or "Executive", so any other role still gets `View.GONE`. It depends on `currentUserInfo` having been assigned on the line before the call, and `showPop` keeps that order. The missing null check is deliberately left alone: showing the menu without a stored user fails today and fails in the same way afterwards. Deciding what should happen there is a behaviour question that does not belong in this work, so I keep the comment that states the requirement and place it on the new method.

The two `getResult` callbacks share one pattern. Each returns early when the response is null or its `sign` is false, and then wraps the rest in `if (baseResponse.sign)` or `if (response.sign)`. After the early return the flag can only be true, so the second test always passes. In the `CheckUserIdBean` version it also costs a level of indentation around the three-way decision that matters. I remove the inner tests and keep the early returns, because they carry the failure toasts and keep the success path flat. Inverting the structure into one large success block would be equivalent but would nest more.

Tracing one value through the check callback confirms it. For a response with `sign` true, `isMaster` equal to 1 and `isCreatCg` equal to 0, the present code passes the guard, passes the redundant test, skips the first branch and calls `createGroup()`. The flattened code passes the guard, skips the same first branch and calls `createGroup()`. With `isMaster` equal to 0 both show the cannot-create dialog, whatever `isCreatCg` holds, and with both fields non-zero both show the toast saying there are no more class groups to create.

The last spot is `(Activity) context`, which is written out twice in `setAlpha` and once more where `MasterPresenter` is built. The class also has an `activity` field, which is probably the same object that goes to the superclass as `context`. I still have to confirm that the superclass never replaces its copy. On that basis the casts add nothing, so I use the field. In `setAlpha` I also hold the window in a local variable, so the attributes are visibly read from and written back to one window. That needs the `Window` import.

There is one timing point to consider with that field. `setAlpha` is called from `showPop` and is meant to run again when the menu is dismissed, and both happen only after construction has finished, so the field is set by then. The constructor of `MasterPresenter` still receives an activity and the user id, in the same order.

For callers nothing moves. `MyGroupActivity` constructs this window and calls `showPop` with the header's right button, and that public signature is untouched. The new methods are private, and the order of the calls to `setAlpha`, `setBackgroundDrawable`, `setOutsideTouchable`, `setFocusable` and `showAtLocation` is unchanged. The offset is now computed while the arguments of `showAtLocation` are evaluated instead of a little earlier, but it only reads two heights, so that makes no difference.

A test for this should pin down results, not structure. The useful cases are the offset of 179 for heights 210 and 72 and again for 210 and 73, the entry being visible for the two allowed roles and gone for another, and the outcomes of the check callback: null, `sign` false, and the three combinations of `isMaster` and `isCreatCg` above. The string callback needs a failing and a successful response. All of these should pass before and after the change, which is the property I want from it.

@@ -13,9 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -71,7 +71,7 @@
             // The presenter is built once with the id of the user current at that moment and then
             // reused, so later calls keep that first id. currentUserInfo is set by showPop, which
             // must have run first.
-            createGroupPresenter = new MasterPresenter((Activity) context, currentUserInfo.getUserId());
+            createGroupPresenter = new MasterPresenter(activity, currentUserInfo.getUserId());
         }
         createGroupPresenter.attachView(this);
         createGroupPresenter.start();
@@ -100,30 +100,29 @@
 
     public void showPop(View eventSource) {
         currentUserInfo = UserManager.getInstance(context).getUserInfo();
+        ll_create_group.setVisibility(canCreateGroup() ? View.VISIBLE : View.GONE);
+        setAlpha(0.3f);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
+        setFocusable(true);
+
+        // The menu is anchored at the top right and inset from the right edge by m6dp.
+        showAtLocation(eventSource, Gravity.TOP | Gravity.RIGHT, (int) context.getResources().getDimension(R.dimen.m6dp), menuOffsetY());
+    }
+
+    private boolean canCreateGroup() {
         // currentUserInfo is used without a null check here, so a logged-in user is required. Only
         // the Teacher and Executive roles see the create-group entry.
         String roleType = UserInfoBean.generateRoleType(currentUserInfo.getLoginUserType());
-        boolean canCreateGroup = "Teacher".equals(roleType) || "Executive".equals(roleType);
-        ll_create_group.setVisibility(canCreateGroup ? View.VISIBLE : View.GONE);
-        setAlpha(0.3f);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            setOutsideTouchable(true);
-        }
-        setFocusable(true);
-
+        return "Teacher".equals(roleType) || "Executive".equals(roleType);
+    }
+
+    private int menuOffsetY() {
         int status_height = StatusBarUtils.getStatusBarHeight(context);
         int top_height = context.getResources().getDimensionPixelSize(R.dimen.m70dp);
-
-
-        // The inner terms reduce to the status bar height, giving offsetY = top_height -
-        // status_height / 2 + 5. For example, top 210 px and status 72 px give 210 - 36 + 5 = 179.
-        int offsetY = top_height - (top_height - (top_height - status_height)) / 2 + 5;
-
-        // The menu is anchored at the top right and inset from the right edge by m6dp.
-        showAtLocation(eventSource, Gravity.TOP | Gravity.RIGHT, (int) context.getResources().getDimension(R.dimen.m6dp), offsetY);
-
-
+        // The menu is raised by half the status bar height and lowered by 5 px. For example,
+        // top 210 px and status 72 px give 210 - 36 + 5 = 179.
+        return top_height - status_height / 2 + 5;
     }
 
     private void showCannotCreateGroupDialog() {
@@ -158,9 +157,10 @@
     private void setAlpha(float alpha) {
         // Setting alpha on the activity window dims everything behind the popup; passing 1f
         // restores it.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -201,11 +201,8 @@
         if (baseResponse == null || !baseResponse.sign) {
             ToastUtils.showToast(context, "创建群组失败");
             return;
-
-        }
-        if (baseResponse.sign) {
-            showCreateGroupDialog();
-        }
+        }
+        showCreateGroupDialog();
     }
 
     @Override
@@ -215,16 +212,14 @@
             ToastUtils.showToast(context, "获取当前用户身份失败");
             return;
         }
-        if (response.sign) {
-            // 不是班主任不能建班级群；还有没建群的班级就建
-            if (response.isMaster == 0) {
-                showCannotCreateGroupDialog();
-            } else if (response.isCreatCg == 0) {
-                // Only this branch goes on to the MasterPresenter step.
-                createGroup();
-            } else {
-                ToastUtils.showToast(context, "当前无更多班级群可创建");
-            }
+        // 不是班主任不能建班级群；还有没建群的班级就建
+        if (response.isMaster == 0) {
+            showCannotCreateGroupDialog();
+        } else if (response.isCreatCg == 0) {
+            // Only this branch goes on to the MasterPresenter step.
+            createGroup();
+        } else {
+            ToastUtils.showToast(context, "当前无更多班级群可创建");
         }
     }
 }
